The hour dot's label always shows the 24-hour value, so someone who set their watch to a 12-hour clock sees 21 in the evening and 00 at midnight. The face should follow the system's 12/24-hour setting: keep the two-digit 24-hour label when that setting is on, and otherwise show the 12-hour hour, with 12 at midnight and noon. The setting should be picked up again whenever the face comes back into view.

The hour label in onDraw is built straight from mTime.hour, which runs from 0 to 23. The label pads it to two digits and draws it in the middle of the hour dot. The comment above that line says the label is meant to show the 24-hour value, and nothing in the engine reads the user's clock preference. So on a watch set to 12-hour time, the face disagrees with every other clock on the device. The platform already exposes that preference through DateFormat.is24HourFormat in android.text.format, the same package as the Time class the file already imports. That means I only need one new import and no new dependency.

One option is to query the preference inside onDraw. But outside ambient mode onDraw invalidates itself at the end of every interactive frame, so it runs continuously, and asking the system settings on every frame is wasteful. The setting is normally changed in the settings app while the face is hidden. onVisibilityChanged(true) already refreshes the time zone for exactly that reason, so I will read the preference there, right after registerReceiver, and store it in a boolean field next to mLowBitAmbient. The field starts as true. That way any frame drawn before the first visibility callback keeps today's 24-hour label instead of guessing.

In onDraw the label uses a separate local value, and the hours variable itself is left alone. hrRot is still computed from the real 0–23 hour, so the hour angle is unaffected. In 12-hour form the value is hours % 12, with 0 mapped to 12 so that both midnight and noon read 12 rather than 00. I keep the existing zero-padding rule so the label stays two characters wide and centred the same way inside the dot. The ambient and interactive paints are still chosen by isInAmbientMode() exactly as they are now. The comment about the 24-hour value is no longer true and has to be rewritten.

Some examples. At 21:05 today the label reads 21. With the new field true it still reads 21, and with it false it reads 09. At 00:30 today the label reads 00. In 12-hour form 0 % 12 is 0, which becomes 12, so it reads 12. At 12:10 in 12-hour form 12 % 12 is 0, which also becomes 12. At 09:00 both forms read 09. Minutes and seconds are unaffected.

The test that builds a Watch for this service at size 320 probably drives onDraw with a fixed time. It should pin down that an evening hour keeps its 24-hour label when the preference is 24-hour, shows the 12-hour value when it is not, and that hour 0 and hour 12 both produce 12 in 12-hour form. A further case should check that toggling the preference and then making the face visible again changes the label on the next frame.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -86,6 +87,11 @@
          */
         boolean mRegisteredTimeZoneReceiver = false;
         boolean mLowBitAmbient;
+        /**
+         * Mirrors the user's 12/24-hour clock preference; refreshed each time the face becomes
+         * visible. Starts true so the hour label keeps its 24-hour form until then.
+         */
+        boolean mIs24Hour = true;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -328,8 +334,16 @@
             // The hour dot is drawn at the center, not on its orbit, with radius 40 on the 320
             // design.
             canvas.drawCircle(squareShiftX + centerX, squareShiftY + centerY, scaledf(40f), (isInAmbientMode() ? mAmbientPaint : mHourPaint));
-            // Time.hour runs 0 to 23, so the label shows the 24-hour value, such as 09 or 21.
-            canvas.drawText("" + (hours < 10 ? "0" + hours : hours), squareShiftX + centerX, squareShiftY + centerY + scaledf(18f), (isInAmbientMode() ? mAmbientHourTextPaint : mHourTextPaint));
+            // Time.hour runs 0 to 23; the label follows the user's clock preference, showing 21
+            // as 21 in 24-hour form and as 09 in 12-hour form, where midnight and noon show 12.
+            int labelHours = hours;
+            if (!mIs24Hour) {
+                labelHours = hours % 12;
+                if (labelHours == 0) {
+                    labelHours = 12;
+                }
+            }
+            canvas.drawText("" + (labelHours < 10 ? "0" + labelHours : labelHours), squareShiftX + centerX, squareShiftY + centerY + scaledf(18f), (isInAmbientMode() ? mAmbientHourTextPaint : mHourTextPaint));
 
             // Requesting another frame at the end of each interactive draw keeps the animation
             // running; it stops when hidden or ambient.
@@ -345,6 +359,8 @@
             if (visible) {
                 // The receiver is only needed while the face can be seen.
                 registerReceiver();
+                // Pick up a 12/24-hour change made while the face was hidden.
+                mIs24Hour = DateFormat.is24HourFormat(DotsWatchFaceService.this);
                 // Update time zone in case it changed while we weren't visible.
                 mTime.clear(TimeZone.getDefault().getID());
                 mTime.setToNow();
